TransactionRequest describes one page of a transaction query, but gives no help with moving through the rest. The ready-made request always starts at 2017-12-31, and reaching another page means overwriting the page number on the same object. Callers should be able to open a query over chosen dates or the last few days, move forwards and backwards with dates, filters and extra keys intact, and tell when the pages have run out. Changing page size or filters should restart at page one. Reversed dates and pages before the first should be refused. Existing constructors, defaults and JSON must stay as they are.

The only ready-made way to open a query is toTransactionRequest, which takes no arguments. It sets page 1, ten entries per page, an end date of today and a start date written into the method as "2017-12-31". A caller who wants last month has to format dates by hand and go through a constructor, or take the default request and overwrite its dates.

Paging is the larger gap. The class carries pageNo and perPage, yet nothing in it relates one page to the next. To read page 2, a caller does the arithmetic and calls setPageNo on the object that described page 1. That works for a plain loop, but the request for page 1 is then gone, which is awkward if that object is still held for a retry or for a call that has not been sent yet.

Take the default request built on 31 March 2024. Today it holds page 1, size 10, dateFrom "2017-12-31" and a dateTo that is probably "2024-03-31", since the formatter's name suggests a plain ISO date. Calling setPageNo(2) turns that same object into page 2. With the new methods, nextPage returns a second object with page 2 and the same dates and size, while the first still says 1. Calling previousPage on the second gives page 1 again, and calling it on the first throws.

I want deriving a page to produce a new request, so the core is forPage, and nextPage and previousPage are one-line steps on top of it. A mutating advance method would be shorter, but it would only wrap setPageNo and keep the problem of a request changing under whoever holds it. The setters stay for callers who do want to mutate.

A derived request must ask the same question as its source, so everything except the page number travels along: both dates, the page size, the filters and the entries in additionalProperties. The last is easy to forget, because those keys sit in a separate map. If they were dropped, page 2 could silently answer a different query from page 1. The map is copied with putAll into the new request's own map, so a key added later to one page does not appear in another.

Filters need a decision. The five-argument constructor stores the list reference it is given, and its comment says later changes to that list show up in the serialized filters. I leave that alone for direct callers, but a derived page gets its own ArrayList. Otherwise clearing a list after asking for page 1 would change what page 2 asks. A null list has to remain null instead of becoming an empty one, because the field's comment promises that filters is left out of the JSON unless a list is given.

Page numbering starts at 1 in the existing factory, so I take 1 as the first page and have forPage refuse anything lower. A request whose page was never set holds 0, being an int. From there nextPage goes to page 1. I considered treating 0 as page 1 and jumping to 2, but whether the server reads 0 that way still has to be checked. Going to 1 can at worst repeat entries, whereas jumping to 2 could skip them.

Changing the page size or the filters in the middle of a walk is a different matter. Page 3 at ten entries covers a different stretch from page 3 at fifty, and a narrower filter may not have a third page at all. So withPerPage and withFilters both return to the first page while keeping the dates and extra keys. Only the setters allow a size change that leaves the page number in place, and that is existing behaviour I do not touch.

A walk also needs an end. Nothing here models a total count, but the request knows how many entries it asked for, so mayHaveNextPage takes the number received and compares it with perPage. With a size of 10, receiving 10 gives true and receiving 7 gives false. Exactly twenty entries cost one extra request that comes back empty, which then gives false. If no size was set, perPage is 0 and only an empty page ends the walk. This assumes the server does not cap pages below the requested size; that still has to be checked, and it is why the name says may.

For dates I add an overload of toTransactionRequest that takes two Date values and sends both through DateUtils.formatIsoDate, the formatter already used for the end date. forLastDays builds on it with a Calendar: 30 days on 31 March 2024 start on 1 March. Calendar arithmetic handles month lengths and clock changes, which subtracting milliseconds would not.

A reversed window is worth refusing, since the likeliest outcome is an empty answer that looks like an account without transactions. Comparing the Date values alone would be too strict: a start at six in the evening and an end at nine in the morning of the same day are reversed as instants but probably format to the same date. So the check throws only when the start is later and the two texts differ. A negative day count puts the start in the future and falls into the same check.

One hazard sits next to this work. The constructors take perPage before pageNo, both ints, and I know that VelderioApi passes arguments named page and pageSize in those two positions. If the names mean what they say, page 1 with size 20 arrives as one entry per page on page 20, and nextPage would go to 21. Reordering the parameters would change what that call gets today, so I only put a comment on the constructor. The call itself deserves a separate check.

The JSON must not change. Jackson picks up properties from get and is methods, so the names forPage, nextPage, previousPage, withPerPage, withFilters and mayHaveNextPage introduce none, and the constants are static. The no-argument factory now goes through a small private helper and the four-argument constructor, with the same four values as before. The fixed start date, size and first page move into constants, and every factory shares the last two.

Tests should pin down that the default request still carries page 1, size 10 and "2017-12-31", and that a request serialized before and after stepping differs only in pageNo, extra keys included. They should change the source list after deriving a page and see no effect, check that null filters stay absent, and cover page 0 going to 1 and page 1 refusing to go back. For windows I would cover a reversed pair, a same-day pair in either order and a negative day count. For the end of the walk, the full, short and empty page, plus the case with no size set.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, date-bounded transaction query with optional filters. Callers build it
- * through one of the constructors or the toTransactionRequest factory, which fills paging and a
- * date range. Jackson then writes dateFrom, dateTo, perPage, pageNo and filters in that order,
+ * through one of the constructors or the static factories, which fill paging and a date range,
+ * and step through the result with forPage, nextPage and previousPage, each of which gives a new
+ * request. Jackson then writes dateFrom, dateTo, perPage, pageNo and filters in that order,
  * followed by any extra keys held in the additional-properties map.
  */
 package com.dalvodex.velderio.efb.core.appdata.web.entities.request.transaction;
@@ -15,6 +16,8 @@
 
 import date.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +33,16 @@
 })
 public class TransactionRequest {
 
+    // Pages are counted from 1; a request that never chose a page holds 0.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PER_PAGE = 10;
+    private static final String DEFAULT_DATE_FROM = "2017-12-31";
+
     // Null by default, so filters is left out of the JSON unless a list is given.
     @JsonProperty("filters")
     private List<TransactionFilter> filters = null;
+    // Copied into every request derived from this one, so that all pages of a query send the same
+    // extra keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
     @JsonProperty("dateFrom")
@@ -54,6 +64,8 @@
         this.dateTo = dateTo;
     }
 
+    // perPage comes before pageNo, and both are ints, so swapped arguments still compile; nextPage
+    // and previousPage step whichever value arrived as pageNo.
     public TransactionRequest(String dateFrom, String dateTo, int perPage, int pageNo) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -62,7 +74,7 @@
     }
 
     // Stores the given list reference itself, so later changes to that list show up in the
-    // serialized filters.
+    // serialized filters. Requests derived from this one hold a copy of the list instead.
     public TransactionRequest(String dateFrom, String dateTo, int perPage, int pageNo, List<TransactionFilter> filters) {
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -75,12 +87,31 @@
     // at call time through DateUtils.formatIsoDate, so calls on different days give different
     // dateTo values; filters stays null and is omitted.
     public static TransactionRequest toTransactionRequest() {
-        TransactionRequest transactionRequest = new TransactionRequest();
-        transactionRequest.setPageNo(1);
-        transactionRequest.setPerPage(10);
-        transactionRequest.setDateTo(DateUtils.formatIsoDate(new Date()));
-        transactionRequest.setDateFrom("2017-12-31");
-        return transactionRequest;
+        return firstPage(DEFAULT_DATE_FROM, DateUtils.formatIsoDate(new Date()));
+    }
+
+    // Opens the first page over a chosen window. A start after the end is refused, unless both
+    // give the same date text, as two moments of one day may.
+    public static TransactionRequest toTransactionRequest(Date from, Date to) {
+        String dateFrom = DateUtils.formatIsoDate(from);
+        String dateTo = DateUtils.formatIsoDate(to);
+        if (from.after(to) && !dateFrom.equals(dateTo)) {
+            throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+        }
+        return firstPage(dateFrom, dateTo);
+    }
+
+    // Opens the first page over the window from the given number of days ago up to today. A
+    // negative number would start in the future and is refused.
+    public static TransactionRequest forLastDays(int days) {
+        Calendar start = Calendar.getInstance();
+        Date today = start.getTime();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        return toTransactionRequest(start.getTime(), today);
+    }
+
+    private static TransactionRequest firstPage(String dateFrom, String dateTo) {
+        return new TransactionRequest(dateFrom, dateTo, DEFAULT_PER_PAGE, FIRST_PAGE);
     }
 
     @JsonAnyGetter
@@ -113,10 +144,49 @@
         return pageNo;
     }
 
+    // Gives a new request for another page of the same query: dates, page size, filters and extra
+    // keys are carried over, and this request keeps its own page.
+    public TransactionRequest forPage(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo " + pageNo + " is before the first page");
+        }
+        List<TransactionFilter> pageFilters = filters == null ? null : new ArrayList<>(filters);
+        TransactionRequest request = new TransactionRequest(dateFrom, dateTo, perPage, pageNo, pageFilters);
+        request.additionalProperties.putAll(additionalProperties);
+        return request;
+    }
+
+    // A request that never chose a page holds 0 and steps to the first page.
+    public TransactionRequest nextPage() {
+
+        return forPage(pageNo + 1);
+    }
+
+    // Fails on the first page, as forPage does for any page before it.
+    public TransactionRequest previousPage() {
+
+        return forPage(pageNo - 1);
+    }
+
     @JsonProperty("perPage")
     public int getPerPage() {
 
         return perPage;
+    }
+
+    // Gives a new request with another page size. It starts again at the first page, because a
+    // page number means a different stretch of entries once the size changes.
+    public TransactionRequest withPerPage(int perPage) {
+        TransactionRequest request = forPage(FIRST_PAGE);
+        request.perPage = perPage;
+        return request;
+    }
+
+    // Tells from the number of entries received whether the next page is worth asking for: a page
+    // that came back short is the last one. With no page size set, only an empty page ends it.
+    public boolean mayHaveNextPage(int received) {
+
+        return received > 0 && received >= perPage;
     }
 
     // Stores each unknown key on read; a repeated name replaces the earlier value.
@@ -144,6 +214,14 @@
         this.filters = filters;
     }
 
+    // Gives a new request with a copy of the given filters, or with none for null. It starts again
+    // at the first page, because other filters select other entries.
+    public TransactionRequest withFilters(List<TransactionFilter> filters) {
+        TransactionRequest request = forPage(FIRST_PAGE);
+        request.filters = filters == null ? null : new ArrayList<>(filters);
+        return request;
+    }
+
     @JsonProperty("pageNo")
     public void setPageNo(int pageNo) {
 
